Confirming a clock-in can send the clock request to the server more than once. The location listener sends a request for every location fix it receives, and nothing stops it after the first one. The result is repeated clock records and a stack of result dialogs for one confirmation. Each confirmation should send exactly one clock request. Later fixes should be ignored until the user confirms again.

When the user confirms a clock-in, getLocationX_Y registers an anonymous BaiduLocationListener on the shared LocationHelper and starts locating. Its own javadoc says the listener sends the clock request for each location it receives. Nothing in the listener or around it stops the locator, so every later fix calls requestBaoZhong or requestBaoZhongRHGD again. The only brake on clock-in lives in the click path: baoZhongClick and baoZhongClickRHGD refuse when the check state is already "Y". The listener bypasses that path, so it keeps posting even after a success has set the state to "Y". Each response also opens another showTipsDialog on a BaseActivity host.

Take a locator that delivers three fixes after one confirmation. Today that produces three posts to the clock endpoint with slightly different x and y strings, and three tips dialogs. What I want is one post from the first fix and nothing from the other two. If the user confirms a second time, for example after a failure, that confirmation should again produce exactly one post.

The code suggests a few other routes. One is to unregister the listener after the first fix by passing null to setBaiduLocatinListener. I don't know that LocationHelper tolerates a null listener, so I won't rely on it. Another is to stop the locator, but the adapter only ever calls startLocation, and I don't want to depend on a stop method I haven't checked. A third is to have the listener skip when the order's check state is "Y". That still allows duplicates while the first request is in flight, because the state only changes when the response arrives.

So I'll add a boolean field to the adapter that means "a confirmed clock-in is waiting for its location". getLocationX_Y sets it to true before registering. The listener returns at once unless the flag is set, and clears it before sending. Because every confirmation sets it afresh, a locator that never answers can't leave clock-in stuck. The user can simply confirm again. A new confirmation also replaces the listener on the shared helper, so probably only the newest listener is ever called. Location callbacks probably arrive on the main thread, same as the dialog clicks, so a plain field is enough without synchronisation. I'll rewrite the javadoc on getLocationX_Y, since "for each location it receives" would become false.

Some behaviour stays the same. If the first fix is poor, that fix is still the one sent. The server's answer decides success, and on failure the check state stays not "Y", so the clock button still offers a new confirmation. The request bodies, endpoints and callback handling don't change.

A test should drive the listener with several BDLocation objects after one getLocationX_Y call and assert that requestServer on the JiaKeWorkOrderInf is called exactly once, with the first fix's coordinates. It should then call getLocationX_Y again and check that one more fix produces exactly one more call.

@@ -147,6 +147,12 @@
      * Set on each clock-in from LocationHelper.getInstance().
      */
     private LocationHelper locationHelper;
+    /**
+     * True from a confirmed clock-in until the first location fix arrives; that fix clears it, so
+     * later fixes from the still-running locator send no further clock request. Each new
+     * confirmation sets it again.
+     */
+    private boolean isWaitingClockLocation = false;
 
     /**
      * When true, every non-emergency button other than clock and change-appointment is blocked
@@ -535,15 +541,22 @@
     }
 
     /**
-     * Registers a listener on the shared LocationHelper, then starts locating; the listener sends
-     * the clock request for each location it receives, code 1 choosing the normal request and any
-     * other code the RHGD one.
+     * Registers a listener on the shared LocationHelper, then starts locating; only the first
+     * location received after a confirmation sends the clock request, code 1 choosing the normal
+     * request and any other code the RHGD one. Later fixes are ignored until the next
+     * confirmation.
      */
     private void getLocationX_Y(final int code) {
+        isWaitingClockLocation = true;
         locationHelper = LocationHelper.getInstance();
         locationHelper.setBaiduLocatinListener(new LocationHelper.BaiduLocationListener() {
             @Override
             public void onLocationChanged(BDLocation location) {
+                // 只用确认报钟后的第一次定位结果发送报钟请求，避免重复报钟
+                if (!isWaitingClockLocation) {
+                    return;
+                }
+                isWaitingClockLocation = false;
                 if (code == 1) {
                     requestBaoZhong(location);
                 } else {
